The Aadhaar and mobile inputs of the cancer survey misread numbers typed in groups. "1234 5678 90" is judged as if complete, while anything longer than twelve characters has its Aadhaar error cleared and goes to the citizen lookup unchecked. Spaces and hyphens should not count in either field's check, and the lookup should use the bare number. An Aadhaar entry with too many digits should show the existing error and send no lookup. The error should disappear while the number is incomplete, and citizen details should never stay beside a rejected number. Messages stay as they are.

The Aadhaar check works on raw character counts. Below twelve characters it hides LTUserDetailes. The error branch needs two things at once: AppUtils.isValidAadhaar says no and the text is exactly twelve characters long. Everything else falls into the last branch, which disables the error and, on API 26 and later, starts the citizen lookup. That last branch is therefore wider than it looks: it takes valid numbers, but also every text of thirteen characters or more, whatever the validity check thinks of it.

This matters most for the way people write these numbers. An Aadhaar number is commonly printed as three groups of four, so copying it with the gaps is natural. The count then no longer says how many digits are in. The same confusion exists in the mobile branch, where only a text of exactly ten characters is compared with mobileRegex. The survey attaches this watcher to both the Aadhaar and the mobile input, so I want one rule for what counts as part of a number, applied to both.

Take "1234 5678 90". It has ten digits and two spaces, so its length is 12. Today it gets past the first condition, isValidAadhaar probably refuses it, and the user sees "Please check the Aadhaar number" with two digits still to type. With separators left out it becomes "1234567890", length 10, which is below twelve: the panel is hidden and no error is shown. Typing on to "1234 5678 9012" gives 14 characters, which today lands in the last branch without a verdict and encodes the text with its spaces. Under the new rule it becomes "123456789012", is validated, and is looked up only if it passes.

A plain overlong entry shows the second half of the problem. "1234567890123" has thirteen digits and cannot be an Aadhaar number, yet today the error is switched off and a lookup goes out for it. I make the middle condition true when there are more than twelve characters after stripping, or when isValidAadhaar refuses the number. The last branch then receives only twelve-character values that pass. Testing the length first also means the validator is only ever asked about a complete number.

I considered reformatting the field itself, either removing separators as they are typed or inserting them into groups. Both would alter the Editable, fire the watcher again and move the cursor, and other code in the activity probably reads the field's text directly. Normalising a private copy leaves the user's text alone and keeps the change inside the checks. Another option was to relax the length comparisons to allow for two gaps, but that breaks as soon as someone uses hyphens, double spaces or a trailing space.

The visible state needs care as well. The short-entry branch today hides the panel but leaves TILAadhaar untouched, so after a wrong twelfth digit the error lingers while the user is deleting and correcting. I clear it there, since an incomplete number is not yet wrong. The error branch has the opposite gap: it shows the message but does not hide LTUserDetailes. If a passing number is replaced in one paste by a bad one, the earlier citizen's details can stay on screen next to the error. Hiding the panel in that branch closes this, and it matters more now that a thirteenth digit also leads there.

Setting and clearing the error now happens in three branches, so I put it in a small private method taking a boolean. It passes the existing message when the number is wrong and null when it is not, then enables or disables the error accordingly. The present passing path sets the message and immediately disables it; passing null has the same visible result without briefly raising an error on each keystroke of an unfinished number. The stripping gets its own method too, because both modes need it and should not drift apart.

For the lookup, the only difference is the text handed to DeviceIdHelper.encrypt. It becomes the stripped number, so a grouped entry is encoded from the same digits as the ungrouped one. For a plain twelve-digit entry the argument is identical to today's, the map still carries value under citizen_id, and the API 26 condition stays. A separator added after a passing number sends the lookup again, as an extra character does today, and I leave that alone. Replacing one passing number with another also still leaves the panel to the lookup's outcome.

On the mobile side, "98765 4321" is ten characters but nine digits, so today it is compared with mobileRegex and probably raises the toast too early. After stripping it has length 9 and nothing happens. "12345 67890" is eleven characters and escapes the check today; it becomes "1234567890" and is compared. One small consequence is that a trailing space after a refused number repeats the toast. A country prefix is still not understood: "+91 98765 43210" strips to thirteen characters and is ignored, as it is now.

Tests should pin the boundaries: eleven, twelve and thirteen digits, each plain and grouped, with a check on whether a request goes out and what text is encoded. They should also cover the error vanishing when a digit is deleted and the panel being hidden when a bad number replaces a good one. For mobile, nine and ten digits with a gap are enough. Whether the survey's final submission copes with separators in the raw field text still has to be checked separately, since this only affects the checks made during typing.

@@ -1,6 +1,7 @@
 /*
  * Validates two survey inputs as they are typed and, for the Aadhaar field, looks up the citizen
- * once the entry passes. Mode 0 treats the text as an Aadhaar number: it hides LTUserDetailes or
+ * once the entry passes. Spaces and hyphens between groups of digits are ignored in both fields.
+ * Mode 0 treats the text as an Aadhaar number: it hides LTUserDetailes unless the number passes,
  * toggles the TILAadhaar error, and on a passing value sends an encoded id through the activity's
  * submitRequest. Any other mode checks a ten-character entry against the activity's mobileRegex.
  * All the work runs in onTextChanged, so it repeats on every keystroke.
@@ -21,6 +22,13 @@
 
 public final class CancerSurveyTextWatcher implements TextWatcher {
     /**
+     * Matches what people put between groups of digits; it never counts as part of a number.
+     */
+    private static final String SEPARATORS = "[\\s-]+";
+    private static final int AADHAAR_LENGTH = 12;
+    private static final int MOBILE_LENGTH = 10;
+
+    /**
      * Selects the check: 0 for the Aadhaar field, any other value for the mobile field.
      */
     public final int mode;
@@ -29,6 +37,18 @@
     public CancerSurveyTextWatcher(Cancer_SurveyMainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the typed text without the spaces and hyphens that group its digits.
+     */
+    private static String withoutSeparators(CharSequence s) {
+        return s.toString().replaceAll(SEPARATORS, "");
+    }
+
+    private void setAadhaarError(boolean wrong) {
+        this.activity.viewBinding.TILAadhaar.setError(wrong ? "Please check the Aadhaar number" : null);
+        this.activity.viewBinding.TILAadhaar.setErrorEnabled(wrong);
     }
 
     @Override
@@ -45,25 +65,26 @@
             case 0:
                 if (s != null) {
                     try {
-                        // With fewer than 12 characters the details panel is hidden while the
-                        // number is incomplete.
-                        if (s.toString().length() < 12) {
+                        String aadhaar = withoutSeparators(s);
+                        // While the number is incomplete the details panel is hidden and an
+                        // earlier error is taken away.
+                        if (aadhaar.length() < AADHAAR_LENGTH) {
                             this.activity.viewBinding.LTUserDetailes.setVisibility(View.GONE);
-                        } else if (!AppUtils.isValidAadhaar(s.toString()) && s.toString().length() == 12) {
-
-                            this.activity.viewBinding.TILAadhaar.setError("Please check the Aadhaar number");
-                            this.activity.viewBinding.TILAadhaar.setErrorEnabled(true);
+                            setAadhaarError(false);
+                        } else if (aadhaar.length() > AADHAAR_LENGTH || !AppUtils.isValidAadhaar(aadhaar)) {
+                            // Details found for an earlier number must not stay beside a wrong one.
+                            this.activity.viewBinding.LTUserDetailes.setVisibility(View.GONE);
+                            setAadhaarError(true);
                         } else {
-                            this.activity.viewBinding.TILAadhaar.setError("Please check the Aadhaar number");
-                            this.activity.viewBinding.TILAadhaar.setErrorEnabled(false);
+                            setAadhaarError(false);
                             // The lookup runs only on API 26 and later; on older devices the error
                             // is cleared but no request is sent.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
                                 // The citizen_id sent is not the typed number but the value field
                                 // of what DeviceIdHelper.encrypt builds from the stored android_id
-                                // preference and the text.
-                                DeviceIdHelper deviceIdHelper = DeviceIdHelper.encrypt(this.activity.prefsHelper.getString("android_id"), s.toString());
+                                // preference and the number without its separators.
+                                DeviceIdHelper deviceIdHelper = DeviceIdHelper.encrypt(this.activity.prefsHelper.getString("android_id"), aadhaar);
                                 LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
                                 linkedHashMap.put("getCitizenDetails", "true");
                                 linkedHashMap.put("citizen_id", deviceIdHelper.value);
@@ -84,10 +105,12 @@
                 return;
 
             default:
-                // Only an exact 10-character entry is checked; shorter or longer text raises
-                // nothing, and a mismatch only shows a toast without marking the field.
-                if (s != null && s.toString().length() == 10) {
-                    if (!s.toString().matches(this.activity.mobileRegex)) {
+                // Only an entry of exactly 10 characters, separators left out, is checked; shorter
+                // or longer text raises nothing, and a mismatch only shows a toast without marking
+                // the field.
+                if (s != null) {
+                    String mobile = withoutSeparators(s);
+                    if (mobile.length() == MOBILE_LENGTH && !mobile.matches(this.activity.mobileRegex)) {
                         AppUtils.showToast(activity.getApplicationContext(), "Please check the mobile number");
                         return;
                     }
